Custom mailing-label measurements do not survive ordinary use of the page. The four margins are handled as whole numbers, so a half-inch margin cannot be entered, and opening a saved label in inches and storing it again wipes small margins to zero. Changing the unit works from the rounded text, so switching away and back alters the figures. Measurements nobody touched must keep their stored size through unit changes and reopening. Margins should take two decimals like the other fields, and typed values should be stored to the nearest twip instead of being cut off.

The root of the trouble is that the text in each field is the only copy of the measurement. `fillFields` turns stored twips into the chosen unit and hands the result to `setValue`, which formats it. From then on the formatted string is all the page has. `getUserChoices` and `convertFields` both parse it back, so whatever the formatting drops is gone for good.

The margins suffer most, because their fields are created with `new NumberField( true )` and use `NumberFormat.getIntegerInstance()`. Take a saved custom label with a top margin of 720 twips, shown in inches. That is 0.5, the integer format rounds half to even, and the field reads "0". Storing the page without touching anything then writes a margin of 0. In centimetres the same margin is 1.27, shows as "1" and comes back as 566. Typing 0.5 does not help either, because the integer parser stops at the decimal separator.

The size and gap fields lose less, but they lose too. A width of 567 twips in inches is 0.39375, shown as "0.39". Reading that back gives 561.6, and the `(int)` cast makes it 561. The user has only opened and stored the label, and it is six twips narrower.

Changing the unit repeats the same loss at each step. A custom width of 10.00 mm becomes 0.3937 inch, shown as "0.39". Going back to millimetres starts from 0.39 and gives 9.906, so the field reads "9.91". A 10 mm margin becomes "0" in inches and stays 0 on the way back.

The smallest remedy would be more decimals in the formats. That only shrinks the error: every unit change would still go through text, and the fields would fill with digits nobody wants to read. Another option is to keep a `MailingLabelVO` with the custom values beside the fields, but then something has to decide for each field whether the text or the object is newer. I prefer to put the exact value where the text lives, so each field keeps its own twips and the text is merely a view of them.

That makes the private field class a measurement field rather than a generic number field, so I rename it `MeasureField`. `setTwips` stores the measurement and shows it, `showValue` formats it again in the page's current unit, and `getTwips` gives the nearest whole twip. The unit listener then needs neither the old unit nor a separate route for presets: it sets `unit` and has every field show itself again. The `try`/`finally` that protected the old unit has no purpose left, because no conversion depends on it.

The delicate part is telling typing apart from showing. The framework probably delivers what the user types through `setText`, since the present override exists to normalise exactly that, so `setText` is where a typed value replaces the kept one. If the incoming text equals the text already displayed, I leave the twips alone, since a field that is merely sent back is not a new entry. I compare the raw text and not the normalised form on purpose. A kept value of 5 twips shows as "0.00" in inches, and a user who types "0" there must get zero, not the old 5.

For a typed value I keep the rule that what is displayed is what counts. The text is formatted to two decimals first, and the twips come from that formatted string. Somebody typing 0.125 inch sees 0.12 and stores 0.12, not a hidden third decimal. Minus signs are still stripped and unparsable text still becomes 0. Null text now reads as 0 as well, where today it goes on to `format.parse`.

The truncation needs care of its own. Typing 1 cm gives about 566.93 twips, stored today as 566; the nearest twip is 567, and that is what the page will now return. I use `Math.rint` followed by the `int` cast rather than casting the `long` from `Math.round`. An absurdly large entry then still ends at the largest `int` as it does today, instead of wrapping into an arbitrary number. The minimum of 1 for width and height stays in `getUserChoices`.

With margins sharing the two-decimal format, a 10 mm margin reads "10.00" instead of "10". That is the visible price, and it makes the eight fields consistent. A separate whole-number format for millimetres alone would bring back a rule that depends on the unit, and would refuse 2.5 mm for no good reason. The decimal pattern does not use grouping either, so a margin typed with a thousands separator is no longer understood as one number. For a label margin I consider that irrelevant.

`unit` becomes the one answer to which unit the text is in, so the list listener should use it as well instead of asking the selector. In `setUserChoices` the field is assigned before the row is selected, which means a preset filled during that call already appears in the saved unit. I also fill the preset's values there directly. Whether selecting a row from code always notifies the listener still has to be checked, and filling the same values twice does no harm.

One small side effect concerns the state before anything is selected. Today a unit change with no selected entry leaves the fields alone, so a number typed at that point silently changes its meaning from, say, millimetres to inches. Showing all fields again on every unit change fixes that. It also means empty fields read "0" after such a change, which is what already happens with the custom entry selected. I accept that rather than adding a special case for blanks.

There is a benefit for people who start from a preset. Choosing the custom entry keeps what the fields hold, and they now hold the exact preset measurement. A width of 3780 twips is 2.625 inches and shows as "2.62". Today the custom label derived from it would be 3772 twips wide, and afterwards it is 3780. Nothing changes for the code that opens this page: `AdhocWorkspace` and `AdHocPanel` only construct it with their messages object, and the constructor's parameters stay the same.

A test should give the page a custom label with odd twips in each of the three units, read the choices back and expect identical numbers, margins included. A second one should switch units back and forth on a custom label and expect both the text and the stored value to return. A third should set a field's text to a new value in centimetres and expect the nearest twip, plus zero after typing "0" over a tiny measurement. The preset path deserves a check that the fields appear in the saved unit, whichever unit was active before.

@@ -1,9 +1,9 @@
 /*
  * Edits a mailing-label layout: the user picks a preset or the custom entry from a left-hand list
  * and sees or enters size, gaps and margins in inches, centimetres or millimetres. Stored label
- * sizes are in twips (1/1440 inch). fillFields converts a label's twips into the chosen unit for
- * display, convertFields re-expresses custom values when the unit changes, and getUserChoices
- * converts the text fields back to twips. The unit field has to match the unit the text fields are
+ * sizes are in twips (1/1440 inch), and each text field keeps its measurement in twips as well: the
+ * text is only that measurement shown in the chosen unit, until typing replaces it. getUserChoices
+ * reads the kept twips, not the text. The unit field has to match the unit the text fields are
  * shown in, which the unit selector listener and setUserChoices maintain. The constructor's list
  * listener enables the text fields only while the custom entry is selected.
  */
@@ -65,26 +65,33 @@
     private int unit = 1; // cm
 
     /**
-     * Size and gap fields accept decimals shown with two places.
-     */
-    private NumberField widthField = new NumberField( false );
-
-    private NumberField heightField = new NumberField( false );
-
-    private NumberField hGapField = new NumberField( false );
-
-    private NumberField vGapField = new NumberField( false );
-
-    /**
-     * Margin fields use integer formatting.
-     */
-    private NumberField topField = new NumberField( true );
-
-    private NumberField leftField = new NumberField( true );
-
-    private NumberField bottomField = new NumberField( true );
-
-    private NumberField rightField = new NumberField( true );
+     * Size and gap fields.
+     */
+    private MeasureField widthField = new MeasureField();
+
+    private MeasureField heightField = new MeasureField();
+
+    private MeasureField hGapField = new MeasureField();
+
+    private MeasureField vGapField = new MeasureField();
+
+    /**
+     * Margin fields; they take decimals like the size fields, since a whole inch or centimetre is
+     * too coarse for a margin.
+     */
+    private MeasureField topField = new MeasureField();
+
+    private MeasureField leftField = new MeasureField();
+
+    private MeasureField bottomField = new MeasureField();
+
+    private MeasureField rightField = new MeasureField();
+
+    /**
+     * All eight fields, for the operations that treat them alike.
+     */
+    private MeasureField[] measureFields = new MeasureField[]{ widthField, heightField, hGapField, vGapField, //
+                                                               topField, leftField, bottomField, rightField };
 
     private CheckBox rightDownCheckBox = new CheckBox();
 
@@ -116,8 +123,7 @@
                 boolean customLabel = isCustomLabel( selectedLabel );
                 if( selectedLabel != null && !customLabel )
                 {
-                    int selectedUnit = ( (Integer)unitSelector.getSelectedItem() ).intValue();
-                    fillFields( selectedLabel, selectedUnit );
+                    fillFields( selectedLabel );
                 }
                 setFieldsEnabled( customLabel );
             }
@@ -141,32 +147,14 @@
             }
         } );
 
-        // Changing the unit converts custom values through twips from the old unit to the new one,
-        // while presets are simply refilled from their stored twips.
+        // Changing the unit converts nothing: the fields keep their twips, for custom values and
+        // presets alike, and only show them again in the new unit.
         unitSelector.addActionListener( new ActionListener()
         {
             public void actionPerformed( ActionEvent e )
             {
-                MailingLabelVO selectedLabel = (MailingLabelVO)labelList.getSelectedVO();
-                int newUnit = ( (Integer)unitSelector.getSelectedItem() ).intValue();
-
-                try
-                {
-                    if( isCustomLabel( selectedLabel ) )
-                    {
-                        convertFields( unit, newUnit );
-                    }
-                    else if( selectedLabel != null )
-                    {
-                        fillFields( selectedLabel, newUnit );
-                    }
-                }
-                finally
-                {
-                    // Set in finally so that unit matches the selector even if a conversion
-                    // throws, which keeps the old unit correct for the next conversion.
-                    unit = newUnit;
-                }
+                unit = ( (Integer)unitSelector.getSelectedItem() ).intValue();
+                showFields();
             }
         } );
 
@@ -264,52 +252,31 @@
     }
 
     /**
-     * Converts each stored twips value of the label into the given unit and writes it to the
-     * matching field; margins come from the label's insets.
-     */
-    private void fillFields( MailingLabelVO label, int unit )
-    {
-        widthField.setValue( fromTwips( label.getWidth(), unit ) );
-        heightField.setValue( fromTwips( label.getHeight(), unit ) );
-        hGapField.setValue( fromTwips( label.getHGap(), unit ) );
-        vGapField.setValue( fromTwips( label.getVGap(), unit ) );
-        topField.setValue( fromTwips( label.getMargins().top, unit ) );
-        leftField.setValue( fromTwips( label.getMargins().left, unit ) );
-        bottomField.setValue( fromTwips( label.getMargins().bottom, unit ) );
-        rightField.setValue( fromTwips( label.getMargins().right, unit ) );
-    }
-
-    /**
-     * Each value goes from the old unit to twips and then to the new unit. Example: 2.54 in cm
-     * becomes 1440 twips, then 1 when the new unit is inch.
-     */
-    private void convertFields( int oldUnit, int newUnit )
-    {
-        double value;
-        value = toTwips( widthField.getValue().doubleValue(), oldUnit );
-        value = fromTwips( value, newUnit );
-        widthField.setValue( value );
-        value = toTwips( heightField.getValue().doubleValue(), oldUnit );
-        value = fromTwips( value, newUnit );
-        heightField.setValue( value );
-        value = toTwips( hGapField.getValue().doubleValue(), oldUnit );
-        value = fromTwips( value, newUnit );
-        hGapField.setValue( value );
-        value = toTwips( vGapField.getValue().doubleValue(), oldUnit );
-        value = fromTwips( value, newUnit );
-        vGapField.setValue( value );
-        value = toTwips( topField.getValue().doubleValue(), oldUnit );
-        value = fromTwips( value, newUnit );
-        topField.setValue( value );
-        value = toTwips( leftField.getValue().doubleValue(), oldUnit );
-        value = fromTwips( value, newUnit );
-        leftField.setValue( value );
-        value = toTwips( bottomField.getValue().doubleValue(), oldUnit );
-        value = fromTwips( value, newUnit );
-        bottomField.setValue( value );
-        value = toTwips( rightField.getValue().doubleValue(), oldUnit );
-        value = fromTwips( value, newUnit );
-        rightField.setValue( value );
+     * Hands each stored twips value of the label to the matching field, which shows it in the
+     * current unit; margins come from the label's insets.
+     */
+    private void fillFields( MailingLabelVO label )
+    {
+        widthField.setTwips( label.getWidth() );
+        heightField.setTwips( label.getHeight() );
+        hGapField.setTwips( label.getHGap() );
+        vGapField.setTwips( label.getVGap() );
+        topField.setTwips( label.getMargins().top );
+        leftField.setTwips( label.getMargins().left );
+        bottomField.setTwips( label.getMargins().bottom );
+        rightField.setTwips( label.getMargins().right );
+    }
+
+    /**
+     * Shows the kept measurement of every field again, after the current unit has changed. Example:
+     * 1440 twips read 2.54 in cm and 1.00 in inch.
+     */
+    private void showFields()
+    {
+        for( MeasureField field : measureFields )
+        {
+            field.showValue();
+        }
     }
 
     /**
@@ -332,22 +299,15 @@
         {
             if( isCustomLabel( label ) )
             {
-                // Custom values are read in the current unit, turned into twips and truncated to
-                // int. Width and height are at least 1 twip, so a zero or unparsable field still
-                // gives a positive size. Example: a width of 2.54 cm gives 1440 twips.
-                double width = toTwips( widthField.getValue().doubleValue(), unit );
-                double height = toTwips( heightField.getValue().doubleValue(), unit );
-                double hGap = toTwips( hGapField.getValue().doubleValue(), unit );
-                double vGap = toTwips( vGapField.getValue().doubleValue(), unit );
-                double top = toTwips( topField.getValue().doubleValue(), unit );
-                double left = toTwips( leftField.getValue().doubleValue(), unit );
-                double bottom = toTwips( bottomField.getValue().doubleValue(), unit );
-                double right = toTwips( rightField.getValue().doubleValue(), unit );
-                java.awt.Insets margins = new java.awt.Insets( (int)top, (int)left, (int)bottom, (int)right );
-
-                label = new MailingLabelVO( "mailingLabels.custom", Math.max( 1, (int)width ),
-                                            Math.max( 1, (int)height ), //
-                                            (int)hGap, (int)vGap, margins );
+                // Custom values come from the twips the fields keep, so a measurement that was
+                // not typed over is returned as it was stored. Width and height are at least 1
+                // twip, so a zero or unparsable field still gives a positive size.
+                java.awt.Insets margins = new java.awt.Insets( topField.getTwips(), leftField.getTwips(), //
+                                                               bottomField.getTwips(), rightField.getTwips() );
+
+                label = new MailingLabelVO( "mailingLabels.custom", Math.max( 1, widthField.getTwips() ),
+                                            Math.max( 1, heightField.getTwips() ), //
+                                            hGapField.getTwips(), vGapField.getTwips(), margins );
             }
             else
             {
@@ -389,6 +349,9 @@
                     if( mailingLabel.getName().equals( label.getName() ) )
                     {
                         labelList.setSelectedIndex( i );
+                        // Filled here as well, so the fields follow the saved unit even when this
+                        // row was already selected.
+                        fillFields( mailingLabel );
                         break;
                     }
                     i++;
@@ -399,7 +362,7 @@
                 // Custom labels carry their own twips values, so the custom row is selected and
                 // the fields are filled in the saved unit.
                 labelList.setSelectedIndex( CUSTOM_INDEX );
-                fillFields( label, label.getUnit() );
+                fillFields( label );
             }
 
             // select the unit
@@ -475,97 +438,96 @@
      */
     private void setFieldsEnabled( boolean enabled )
     {
-        widthField.setEnabled( enabled );
-        heightField.setEnabled( enabled );
-        hGapField.setEnabled( enabled );
-        vGapField.setEnabled( enabled );
-        topField.setEnabled( enabled );
-        leftField.setEnabled( enabled );
-        bottomField.setEnabled( enabled );
-        rightField.setEnabled( enabled );
-    }
-
-    /**
-     * TextField for numbers.
-     */
-    private class NumberField extends TextField
-    {
-        private NumberFormat format;
-
-        /**
-         * Constructor
+        for( MeasureField field : measureFields )
+        {
+            field.setEnabled( enabled );
+        }
+    }
+
+    /**
+     * TextField for one measurement. The measurement is kept in twips beside the text, so that the
+     * rounding of the text does not get into the value.
+     */
+    private class MeasureField extends TextField
+    {
+        /**
+         * Two decimals in every unit, so 1.5 shows as 1.50 and 0.254 as 0.25.
+         */
+        private NumberFormat format = new DecimalFormat( "#0.00" );
+
+        /**
+         * The exact measurement; 0 until the field is filled or typed into.
+         */
+        private double twips;
+
+        /**
+         * Sets the measurement and shows it in the current unit.
          * 
-         * @param integerOnly <code>true</code> if only integer are allowed
-         */
-        public NumberField( boolean integerOnly )
-        {
-            // Integer fields use the locale's integer format; the others use the pattern #0.00, so
-            // 1.5 shows as 1.50 and 0.254 as 0.25.
-            format = integerOnly ? NumberFormat.getIntegerInstance() : new DecimalFormat( "#0.00" );
-        }
-
-        /**
-         * Sets the value.
+         * @param twips the measurement in twips
+         */
+        public void setTwips( double twips )
+        {
+            this.twips = twips;
+            showValue();
+        }
+
+        /**
+         * Returns the measurement.
          * 
-         * @param d the value value
-         */
-        public void setValue( double d )
-        {
+         * @return the measurement, rounded to the nearest twip
+         */
+        public int getTwips()
+        {
+            // rint keeps the double, so the cast limits huge entries to the int range.
+            return (int)Math.rint( twips );
+        }
+
+        /**
+         * Writes the measurement as text in the current unit, without changing the measurement.
+         */
+        public void showValue()
+        {
+            double d = fromTwips( twips, unit );
             // Zero is written as a plain "0" rather than as 0.00.
-            if( d == 0 )
-            {
-                super.setText( "0" );
-            }
-            else
-            {
-                super.setText( format.format( d ) );
-            }
-        }
-
-        /**
-         * Every text entry is normalized: minus signs are stripped so values never turn negative,
-         * text that does not parse becomes 0, and the result is reformatted. Example: "-3.5" in a
-         * decimal field ends up as 3.50.
+            super.setText( d == 0 ? "0" : format.format( d ) );
+        }
+
+        /**
+         * A text entry replaces the measurement. It is normalized first and counts as it is then
+         * shown. Example: "-3.5" ends up as 3.50. The text already shown is no new entry and
+         * leaves the measurement as it is.
          */
         @Override
         public void setText( String text )
         {
-            Number n = 0;
-            try
-            {
-                if( text != null )
-                    text = text.replace( "-", "" );
-                n = format.parse( text );
-            }
-            catch( ParseException ex )
-            {
-                // ignore
-            }
-            super.setText( format.format( n.doubleValue() ) );
-        }
-
-        /**
-         * Returns the value.
-         * 
-         * @return the value
-         */
-        public Number getValue()
-        {
-            // Null or unparsable text reads as 0; parsing stops at the first character it cannot
-            // use, so "2.5x" reads as 2.5.
-            String v = getText();
-            if( v != null )
+            if( text != null && text.equals( getText() ) )
+            {
+                return;
+            }
+            String shown = format.format( parse( text ) );
+            twips = toTwips( parse( shown ), unit );
+            super.setText( shown );
+        }
+
+        /**
+         * Reads a number from text. Minus signs are stripped so values never turn negative, and
+         * null or unparsable text reads as 0. Parsing stops at the first character it cannot use,
+         * so "2.5x" reads as 2.5.
+         */
+        private double parse( String text )
+        {
+            if( text != null )
             {
                 try
                 {
-                    return format.parse( v );
+                    return format.parse( text.replace( "-", "" ) ).doubleValue();
                 }
                 catch( ParseException ex )
                 {
                     // ignore
                 }
             }
-            return Integer.valueOf( 0 );
+            return 0;
         }
     }
 
